The ripple preference can play a set number of ripples on its button, but code that starts a run has no way to learn when the run ends. Screens that want to do something after the attention-grabbing ripples, such as showing a hint or starting another run, can only guess from the count and the one-second spacing. That guess breaks when the row is unbound and rebound mid-run. Callers should be able to get a notification when the last ripple of a run has played, and to ask whether a run is still pending. A cancelled run should not be reported as finished.

Today `startRipple(count)` cancels any earlier chain through `stopRipple`, stores the count and posts `rippleTask` after `rippleDelay`, which is 1000 ms. Each run of the task reads the button from the weak reference. If `ripplePlayed < rippleCount` and the button is there, it bumps `ripplePlayed`, presses and releases the button and schedules itself again. The chain ends on the run after the last ripple, when the condition fails and the task returns. Nothing outside the class is told about any of this. The only public controls are `startRipple` and `stopRipple`, and the counters are private.

The gap comes from how timing is spread through the class. A caller cannot work out the end time from the count alone. `onBindView` restarts an unfinished run from zero when the row is rebound. `scheduleRipple` posts nothing while the button is gone. The task also stops counting when the reference has been cleared. So "count times one second" is only a lower bound. The one place that knows for certain that the last ripple has played is the branch in `rippleTask` that has just incremented `ripplePlayed`.

I want a small listener interface nested in the preference, with one method that receives the preference. A setter stores it, and `null` clears it. The task calls the listener at the moment `ripplePlayed` reaches `rippleCount`. I prefer this to polling. A caller that wants to act on the end would otherwise need its own handler and timer, and that timer would drift for all the reasons above. I also prefer it to reusing `OnPreferenceClickListener`. That listener already means "the user tapped the button", and the click handler in `onBindView` calls it after hiding the image. Mixing the two meanings would confuse existing users of the click path.

Once the task knows the run is over, it no longer needs to post one more empty run. The new branch is simple: after the press and release, if `ripplePlayed >= rippleCount` it notifies, otherwise it calls `scheduleRipple(rippleDelay)` as before. The inline example comment currently says that after `startRipple(3)` the run at 4s sees `ripplePlayed` 3 and ends without rescheduling. That will no longer be true, so the comment has to say that ripples play at about 1s, 2s and 3s, the end is reported right after the third, and no task runs at 4s. The outer `else { return; }` stays. It still covers a task that fires after `stopRipple` zeroed the count, or a run started with a count of zero.

Here is the example with `startRipple(3)` and a bound button. Under the present lines there are three ripples, then a fourth task run at about 4s that only checks 3 < 3, fails and returns, and nobody hears about the end. Under the new lines the same three ripples play, the third run finds `ripplePlayed` equal to 3, calls the listener once and posts nothing. With `startRipple(1)` the present code ripples at 1s and idles at 2s. The new code ripples at 1s and reports at once.

Counters are left as they are after completion, with `rippleCount` at the requested total and `ripplePlayed` equal to it, exactly as the present code leaves them. This matters for `onBindView`. Its resume check is `rippleCount > 0 && ripplePlayed < rippleCount`, so a finished run is not replayed on rebind, and the listener is not called a second time. A run that was cut short and is resumed by `onBindView` goes through `startRipple` again. It plays the whole count once more, and the listener fires when that replay ends, which is the honest end of the run.

Cancellation must stay silent. `stopRipple` zeroes both counters and removes the callback, and it does not touch the listener. `startRipple` calls `stopRipple` first, so a run replaced by a new one is never reported as finished. I will mention this in the comments of both methods so that callers do not expect a notification for a stopped run.

Re-entrancy needs a look because the listener runs inside `rippleTask`. If the listener calls `startRipple` to chain another run, `stopRipple` resets the counters and removes any pending post, and `scheduleRipple` posts a fresh task. The current task then returns without posting anything, because notifying and rescheduling are exclusive branches. If the listener calls `stopRipple`, the counters go to zero and nothing is pending. In both cases no second chain appears. I read the field into a local before the null check so that a listener cleared mid-call does no harm.

The companion query returns whether a run has been requested and has neither finished nor been stopped. That is exactly `rippleCount > 0 && ripplePlayed < rippleCount`, the same condition `onBindView` uses to resume. It reports true while the row is unbound with a count still pending. That is deliberate, because such a run will play when the button comes back. It gives callers a way to check before starting a run so they do not restart one that is already going.

The listener is held strongly, unlike the button. The button is a row view that the list may discard, so the weak reference makes sense for it. The listener is something the owning screen sets on its own preference, with the same lifetime as the click listener the base class already holds strongly. Passing `null` to the setter clears it. Everything runs on the handler's looper, the thread that built the preference, so the callback arrives on that thread and needs no synchronisation.

Beyond the nested interface, the field, the setter, the query and the task branch, the header comment at the top of the file should mention the new notification. It currently says the task runs "until that count is reached", and that is still true. The click listener wiring, `onCreateView` and `scheduleRipple` do not change. `startRipple` and `stopRipple` keep their signatures, so existing callers compile and behave as before, apart from the idle fourth task no longer being posted.

A test should pin down several cases. Run `startRipple(3)` with a bound button on a controllable looper. The listener should be called exactly once, after the third press, with no callback pending afterwards. `stopRipple` in the middle of a run should yield no call. A `startRipple` that replaces a running one should report only the second run. Calling `startRipple(2)` from inside the listener should produce two more ripples and one more report. `isRipplePlaying` should read true before completion, false after it, and false after `stopRipple`.

@@ -3,7 +3,8 @@
  * ripples to play and posts rippleTask through a handler, which presses and releases the bound
  * button once a second until that count is reached. onBindView stores a weak reference to the
  * button and resumes an unfinished count, while stopRipple clears both counters and cancels the
- * pending task.
+ * pending task. A listener set with setOnRippleFinishedListener hears once when the last ripple of
+ * a run has played; a run that is stopped or replaced is not reported.
  */
 package com.android.launcher3;
 
@@ -45,6 +46,19 @@
      */
     private final Handler handler = new Handler();
     private final long rippleDelay = 1000;
+    /**
+     * Told when a run has played all of its ripples; null means nobody listens.
+     */
+    @Nullable
+    private OnRippleFinishedListener rippleFinishedListener = null;
+
+    /**
+     * Receives the end of a ripple run. Called on the handler's thread, right after the last
+     * ripple, and never for a run cut off by stopRipple or a new startRipple.
+     */
+    public interface OnRippleFinishedListener {
+        void onRippleFinished(KikaRipplePreference preference);
+    }
 
     public KikaRipplePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,14 @@
 
     public KikaRipplePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when a run finishes; pass null to clear it. The listener may call
+     * startRipple or stopRipple from its callback.
+     */
+    public void setOnRippleFinishedListener(@Nullable OnRippleFinishedListener listener) {
+        this.rippleFinishedListener = listener;
     }
 
     @Override
@@ -100,8 +122,8 @@
                 btn = rippleButtonRef.get();
             }
 
-            // Example: after startRipple(3), ripples play at about 1s, 2s and 3s, and the run at
-            // 4s sees ripplePlayed 3 and ends without rescheduling.
+            // Example: after startRipple(3), ripples play at about 1s, 2s and 3s; the end is
+            // reported right after the third, and no task runs at 4s.
             if(ripplePlayed < rippleCount && rippleCount != 0) {
                 // If the button is gone, the task neither counts nor reschedules, so the chain
                 // ends until the next bind.
@@ -111,7 +133,17 @@
                     // firing a click.
                     btn.setPressed(true);
                     btn.setPressed(false);
-                    scheduleRipple(rippleDelay);
+                    if(ripplePlayed >= rippleCount) {
+                        // The last ripple of the run has played: report it instead of posting one
+                        // more task that would only find the count reached. Nothing is posted
+                        // here, so a listener that starts a new run gets a single chain.
+                        OnRippleFinishedListener listener = rippleFinishedListener;
+                        if(listener != null) {
+                            listener.onRippleFinished(KikaRipplePreference.this);
+                        }
+                    } else {
+                        scheduleRipple(rippleDelay);
+                    }
                 }
             } else {
                 return;
@@ -121,7 +153,7 @@
 
     public void startRipple(int count) {
         // Cancels any pending task first, so two chains never overlap and ripplePlayed restarts at
-        // zero.
+        // zero. A run replaced this way is not reported as finished.
         stopRipple();
         this.rippleCount = count;
         scheduleRipple(rippleDelay);
@@ -142,10 +174,21 @@
         handler.postDelayed(rippleTask, delay);
     }
 
+    /**
+     * Cancels the current run without telling the finished listener.
+     */
     public void stopRipple() {
         this.ripplePlayed = 0;
         this.rippleCount = 0;
         handler.removeCallbacks(rippleTask);
     }
 
+    /**
+     * Whether a run has been requested and has neither finished nor been stopped. Stays true while
+     * the button is unbound, since onBindView resumes such a run.
+     */
+    public boolean isRipplePlaying() {
+        return rippleCount > 0 && ripplePlayed < rippleCount;
+    }
+
 }
